The sliding panel does not hold together when its animations overlap with anything else. If a drag starts while the panel is still snapping open or shut, finger and animation pull it in different directions. If the panel is hidden outright during a snap, it can slide back into view while reporting itself hidden.

Make the motion interruptible: a drag should pick the panel up where it is, follow the finger both ways and stay between fully shown and fully hidden. Hiding must be final, and the animated hide should start from the panel's current position. Release thresholds, durations and listener notifications stay as they are.

The panel's position is a single number, leftMargin, yet several parties write it without knowing about each other. The drag path writes it on every move, slideRightAdViewEnd starts an animator that writes it every frame for 60 ms, hideWithAnim starts another that writes it for 120 ms, and hide writes it once. Both animators live in local variables, so once started nothing can stop them. Whoever writes last wins, and during an animation that is usually the animator.

The worst consequence is in hide. Suppose screenW is 1080 and an opening drag has just been released, so isRightSlideMenuShow is true and an animator is heading for 0. If hide runs now, it sets the margin to 1080, clears both flags and tells the listener the panel is hidden. The next frame writes some value on the way to 0, and the last frame writes 0. The panel ends fully on screen while isRightSlideMenuShow is false, so hideWithAnim declines to act as well. Once hide stops the running animation first, the margin stays at 1080 and agrees with the flags.

The drag has the same conflict in a milder form. Take a panel sliding out after a closing release, currently at margin 600, and a new touch armed at x 1060 that moves to 1030. Today slideAdViewShow computes 1080 minus 30 and puts the panel at 1050, a jump of 450 px, and then the still running animator drags it back to its own position on the next frame. What the user expects is that the panel stops under the finger and moves 30 px left, to 570.

So a drag needs to do two things when it takes hold: stop the animation, and remember where the panel was. I keep that starting margin in dragStartMargin and compute every later position as that value minus the leftward distance. In the example this is 600 minus 30, which is 570, and further moves continue from there without a jump.

For a panel at rest, the result must be what it is today. I therefore take the starting margin from the layout params only when an animation was actually interrupted, and otherwise use the resting value the flag implies: 0 when shown, screenW when hidden. Reading the params every time would be simpler, but a panel whose margin was never initialised by hide, or one left halfway by a gesture that never got its release call, would then start from an arbitrary place. With the resting value, a down x of 1060 and a current x of 700 still give 1080 minus 360, which is 720.

I considered stopping the animation already in checkIsReadyInSlideAdMode, on the down event. The trouble is a plain tap: if the caller does not follow it with a release call, the panel would freeze halfway for no reason. Taking hold on the first move that belongs to the panel is safer, because until then the animation is harmless and may simply finish. The down event only marks that a new drag has not begun yet, so a stale drag from an abandoned gesture cannot lend its starting margin to the next one.

The closing branch of slideShowHideMenuView has weaknesses of its own. It ignores any distance of zero or less, so a panel pulled right and then pushed back past the starting point stays at the last positive value. With a down x of 400, moving to 460 sets the margin to 60, and a quick move to 390 gives minus 10, which is skipped, so the panel hangs at 60 until release. It also compares the old margin with screenW before writing the new one, so a margin that lands exactly on screenW matches neither condition and no longer follows the finger for the rest of the drag.

Both disappear if closing drags go through the same slideAdViewShow as opening ones, with the distance expressed leftward. At 390 the new computation is 0 minus 10, limited to 0, so the panel sits fully open. A drag 300 px to the right is 0 plus 300, exactly what it is now. A purely leftward drag on a resting open panel still leaves it at 0 and is still consumed, since the method returns true as before.

The limit to the range from 0 to screenW belongs in one small method that both drags and animation frames use. Opening drags benefit too: today, moving the finger right of the down x makes the distance negative and the margin larger than screenW. Nobody sees that, because the panel is already off screen, but the release animation then starts from outside the valid range.

For the animations, the two update listeners are the same code with different start, end and duration, so I fold them into one method taking a target and a duration. It stops whatever is running, reads the current margin, and starts from there. Keeping the animator in a field is what makes the stopping possible, and one shared method guarantees that at most one animation is alive. Leaving two copies and adding a cancel to each would work today but invites the next caller to forget one.

This also changes hideWithAnim, which always animates from 0. If the panel is open but pulled to margin 300 when it is called, it first leaps back to 0 and then slides out. Starting from the current margin gives 300 to 1080 instead. For a panel resting open the start is still 0, and the duration stays 120 ms in both cases.

I leave the decision on release alone. The 100 px comparison uses the distance the caller passes in, and it still expresses intent sensibly when the drag began mid-animation: grabbing a closing panel and pulling it 150 px left opens it, while 50 px lets it go back to screenW. The flags change and the listener is called before the animation starts, as now. One existing caller pattern hides the panel, arms it near the edge, moves 200 px left, releases with 200 and expects isRightSlideMenuShow to be true at once; that depends only on the flag, which is still set synchronously.

An interrupted animation leaves the panel under the finger, so the release call now matters a little more than before: without it the panel stays where the drag put it. That is already the case for any drag today, so it is no new obligation, but it still has to be checked that the touch handler also ends the drag when the system cancels a gesture.

Tests should pin the margin rather than only the flag. Calling hide immediately after an opening release and then letting the main looper run should leave leftMargin at screenW with isRightSlideMenuShow false. A drag begun partway through an animation should move by exactly the finger's distance and not be overwritten by later frames. An open panel dragged right and then back beyond its start should read 0, and an opening drag to the right of the down x should read screenW. Finally, hideWithAnim on a partly pulled panel should never show a margin smaller than the one it started from.

@@ -34,6 +34,19 @@
      * nothing.
      */
     private boolean isInAdShowTouch = false;
+    /**
+     * The animation moving the panel to a resting margin; at most one runs at a time.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True once a move has taken hold of the panel; cleared by the next down event, by release
+     * and by hiding.
+     */
+    private boolean isDragging = false;
+    /**
+     * The leftMargin from which the current drag is measured.
+     */
+    private int dragStartMargin = 0;
 
     public interface ShowListener {
         void isShow(boolean isShow);
@@ -67,14 +80,65 @@
 
     /**
      * 边缘二次贴靠或者隐藏
-     * @param difXMargin
+     * @param difXMargin leftward distance from the down x, negative for a rightward drag
      */
     private void slideAdViewShow(int difXMargin) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        int normalX = screenW - difXMargin;
-
-        params.leftMargin = normalX;
+        if (!isDragging) {
+            beginDrag();
+        }
+        setPanelMargin(dragStartMargin - difXMargin);
+    }
+
+    /**
+     * Takes the panel over from a running animation at the margin it has reached. A panel at rest
+     * is dragged from its resting margin instead, 0 when shown and screenW when hidden.
+     */
+    private void beginDrag() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            dragStartMargin = params.leftMargin;
+        } else {
+            dragStartMargin = isRightSlideMenuShow ? 0 : screenW;
+        }
+        stopSettling();
+        isDragging = true;
+    }
+
+    /**
+     * Writes leftMargin, limited to the range from 0 to screenW.
+     */
+    private void setPanelMargin(int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(margin, screenW));
         setLayoutParams(params);
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the panel where it is.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Ends any drag or animation and animates the panel from its current margin to targetMargin.
+     */
+    private void settleTo(int targetMargin, int duration) {
+        stopSettling();
+        isDragging = false;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        settleAnimator = ValueAnimator.ofInt(params.leftMargin, targetMargin);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelMargin((int) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
     /**
@@ -83,6 +147,8 @@
      */
     public boolean checkIsReadyInSlideAdMode(MotionEvent event) {
         if (isInAdShowTouch) return false;
+        // A running animation goes on until the first move takes hold of the panel.
+        isDragging = false;
         if (isRightSlideMenuShow) {
             return true;
         } else {
@@ -103,26 +169,17 @@
     public boolean slideShowHideMenuView(int downX, MotionEvent event) {
         if (isInAdShowTouch) return false;
         if (isRightSlideMenuShow) {
-            // While open, only rightward drags move the panel, and the margin is the raw distance:
-            // dragging 300 px right gives leftMargin 300. Leftward drags are still consumed but
-            // leave the panel in place.
-            int difXMargin = (int) event.getX() - downX;
-            if (difXMargin > 0) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                if (params.leftMargin < screenW) {
-                    params.leftMargin = difXMargin;
-                } else if (params.leftMargin > screenW) {
-                    params.leftMargin = screenW;
-                }
-                setLayoutParams(params);
-            }
+            // While open, the panel follows the finger both ways between 0 and screenW. From rest,
+            // dragging 300 px right gives leftMargin 300; a leftward drag is still consumed but
+            // leaves the panel at 0.
+            slideAdViewShow(downX - (int) event.getX());
             return true;
         } else {
             if (isReadySlideMenu) {
                 Log.i("dispatchTouchEvent", "显示Ad菜单");
                 // Opening distance is measured leftward: on a 1080-wide screen, downX 1060 and
                 // current x 700 give 360, so slideAdViewShow puts the left edge at 1080 - 360 =
-                // 720.
+                // 720. A panel caught while sliding out moves 360 left from where it was caught.
                 int difXMargin = downX - (int) event.getX();
                 slideAdViewShow(difXMargin);
                 return true;
@@ -140,20 +197,18 @@
         // Does nothing unless a drag was armed or the panel is open.
         if (isReadySlideMenu || isRightSlideMenuShow) {
             isReadySlideMenu = false;
-            ValueAnimator valueAnimator;
+            int targetMargin;
             // An opening drag of more than 100 px marks the panel shown and notifies the listener
             // before the animation runs; a shorter one slides it back to screenW.
             if (isMenuShow) {
                 if (difXMargin > 100) {
                     isRightSlideMenuShow = true;
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                    valueAnimator = ValueAnimator.ofInt(params.leftMargin, 0);
+                    targetMargin = 0;
                     if(showListener != null){
                         showListener.isShow(true);
                     }
                 } else {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                    valueAnimator = ValueAnimator.ofInt(params.leftMargin, screenW);
+                    targetMargin = screenW;
                 }
             } else {
                 // A closing drag of more than 100 px hides the panel and notifies; a shorter one
@@ -161,50 +216,26 @@
                 if (difXMargin > 100) {
                     isReadySlideMenu = false;
                     isRightSlideMenuShow = false;
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                    valueAnimator = ValueAnimator.ofInt(params.leftMargin, screenW);
+                    targetMargin = screenW;
                     if(showListener != null) showListener.isShow(false);
                 } else {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                    valueAnimator = ValueAnimator.ofInt(params.leftMargin, 0);
-
+                    targetMargin = 0;
                 }
             }
-            valueAnimator.setDuration(60);
-            // Each frame writes the interpolated value into leftMargin and re-applies the params,
-            // moving the panel over 60 ms from where the drag left it.
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int curValue = (int) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                    params.leftMargin = curValue;
-                    setLayoutParams(params);
-                }
-            });
-            valueAnimator.start();
-        }
-    }
-
-    /**
-     * Acts only when the panel is open, animating it from 0 to screenW over 120 ms; the flags are
-     * cleared at once, so isRightSlideMenuShow reads false while the animation is still running.
+            // Moves the panel over 60 ms from where the drag left it.
+            settleTo(targetMargin, 60);
+        }
+    }
+
+    /**
+     * Acts only when the panel is open, animating it from its current margin to screenW over
+     * 120 ms; the flags are cleared at once, so isRightSlideMenuShow reads false while the
+     * animation is still running.
      */
     public boolean hideWithAnim() {
         if (isRightSlideMenuShow) {
             if(showListener != null) showListener.isShow(false);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, screenW);
-            valueAnimator.setDuration(120);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int curValue = (int) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                    params.leftMargin = curValue;
-                    setLayoutParams(params);
-                }
-            });
-            valueAnimator.start();
+            settleTo(screenW, 120);
             isReadySlideMenu = false;
             isRightSlideMenuShow = false;
             return true;
@@ -216,7 +247,10 @@
      */
     public void hide() {
         // Hides with no animation: sets the margin and width to screenW and the height to screenH,
-        // resets both flags, and notifies the listener even if the panel was already hidden.
+        // resets both flags, and notifies the listener even if the panel was already hidden. Any
+        // running animation is stopped first, so it cannot move the panel back into view.
+        stopSettling();
+        isDragging = false;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.leftMargin = screenW;
         params.width = params.leftMargin;
